The menu panel jumps when it is dismissed while it is still sliding in. A back press or a tap on the close button halfway through the entrance drops the panel at once to its resting place, and only then does it start to leave. It should turn round from where it is and go back up along the same curve, taking only as long as it has been coming in, so an early dismissal also removes the menu sooner. A menu dismissed before its first frame should just go. A menu at rest should leave as it does now.

The panel's vertical position is driven by run(), which looks at mode and start_time. In mode 0 the elapsed time since start_time is mapped from 0 to 400 ms onto 0 to 90 degrees, and y follows the sine of that angle. In mode 2 the same formula is used with 90 degrees added, so the sine starts at 1 and falls to 0. Both halves are sound by themselves. The trouble is the point where one hands over to the other.

The slide-out formula assumes that the panel is resting when it begins. At zero elapsed time the sine is 1, the two game_height terms cancel, and y is -dialogI(40). The close button's Runnable and onBack both set start_time to the current time and mode to 2, and their only condition is that mode is not already 2. Neither asks whether the slide-in has finished, so a dismissal in mode 0 goes straight to the top of a curve that the panel has not reached yet.

Take a game_height of 640 and a dismissal 200 ms into the entrance. The angle is 45 degrees, the sine is about 0.707, and the panel stands at 452 - 640, which is -188, less dialogI(40). If the next frame comes 16 ms after the tap, the present lines compute an angle of 93.6 degrees and land on -2 less dialogI(40). The panel therefore drops 186 units in one frame, in the opposite direction to the one the player asked for, and then needs the rest of the 400 ms to leave.

What makes a clean answer possible is that the two curves are the same curve. The sine of an angle plus 90 degrees equals the sine of 90 degrees minus that angle, so the slide-out at time t is the slide-in at 400 - t. One number between 0 and 400, saying how far the panel has come, is enough to place it in either direction. I keep that number in slide_progress, with SLIDE_TIME as the upper end.

With that in place, startSlideOut only has to choose the right start_time. It moves it back by SLIDE_TIME - slide_progress, as though a complete slide-out had begun early enough to have arrived at the panel's present position. In the example start_time becomes the tap time minus 200. The frame 16 ms later sees 216 ms elapsed, a progress of 184, an angle of 41.4 degrees and a y of -217 less dialogI(40). The panel moves up from -188 without a jump, and it is gone 200 ms after the tap instead of 400.

For a menu at rest nothing should look different. There slide_progress is SLIDE_TIME, the subtraction gives zero, and start_time is simply the current time, as it is today. The exit then covers the full 400 ms along the same curve. Because the angle is now counted down from 90 rather than up to 180, floating-point rounding could probably shift a truncated coordinate by one on some frame, which nobody would see.

I considered simply ignoring a dismissal until mode reaches 1. It would be a tiny change, but the menu would then swallow a back press during its first 400 ms, which is worse than the jump. Queuing the dismissal until the panel has arrived would also avoid the jump, yet it makes an impatient player wait for the whole entrance and then the whole exit. Turning round on the spot matches what was asked for.

Another route is to accumulate progress from the time between frames, adding in mode 0 and subtracting in mode 2. It reads nicely, but run() does no work in mode 1, so the time of the last frame would have to be maintained while the panel rests. If frames had stopped for a while just before the tap, the first step of the exit could swallow the entire slide. Timing from the tap, as the present lines do, avoids that, so I keep start_time.

The very early dismissal deserves its own look. If onBack arrives before the first run(), start_time is still -1 and slide_progress is 0. Today that sends the panel to its resting place and through a complete exit, for a menu that never slid in. With the new arithmetic start_time lies a full SLIDE_TIME in the past, so the next run() finds progress 0, places the panel above the screen and closes the dialog immediately.

That case also points at the starting value in onAttach. Setting y to 0 puts the panel slightly lower than its resting place of -dialogI(40), and only the first run() moves it off screen. Whether a frame can be drawn in between depends on the framework's order of updating and drawing, which I would have to check. Placing the panel with placeSlide at that point costs nothing and keeps one rule for y throughout. It needs the root object, which onAttach already fetches just above.

Clamping belongs in updateSlideProgress, so that both directions share it. The present slide-in guards against a late frame by snapping y once 400 ms have passed, whereas the slide-out computes y from an unbounded time and relies on the dialog being removed straight afterwards. With progress held between 0 and SLIDE_TIME a late frame lands exactly on an end point. At SLIDE_TIME the angle is 90 degrees and the sine is 1, so the resting y comes out as -dialogI(40) and needs no separate assignment. A clock that steps backwards also cannot push the panel past either end.

The guard against repeated dismissals moves into startSlideOut, so the close button and onBack no longer each carry a copy. It matters more than before: a second call would recompute start_time from the last progress, which would be nearly harmless but would still disturb the timing by a frame. onBack keeps returning 0 whatever the mode. The values of mode stay as they are, because the other actions compare it with 2.

For the rest of the program the change should be quiet. StatusWindow opens the menu with new ModalLayer(100, new MenuDialog()), and the constructor and the way the enclosing layer is removed are both untouched. FarmTest counts exactly one MenuDialog and ShopJobsTest waits until one shows, and neither depends on how the panel travels. The one timing difference a caller can observe is that the layer leaves earlier after an early dismissal. The comments that describe the close paths as resetting start_time, and the starting y, have to be reworded to stay true.

A test should pin the turn itself: run the menu for part of the slide-in, call onBack, and check that y never rises above its value at that moment on later frames. It should also check that the dialog is gone after roughly the time already spent, and that a menu dismissed before its first run() disappears on the next one. Dismissing from rest should still take 400 ms, and a second onBack during the exit should not lengthen it. Since the code reads the system clock, such a test probably needs some tolerance around its timings.

@@ -2,8 +2,9 @@
  * Builds a slide-down menu panel of eight icon-and-label pairs and animates it in and out of the
  * screen. Each icon's onClick runs its menu action, and the label button under it forwards its
  * click to that icon. A shared mode field drives the animation in run(): 0 slides the panel in, 1
- * holds it still, and 2 slides it out and then removes it. The close button and onBack only switch
- * mode to 2. Every visible action checks mode != 2 first, so taps during the slide-out are
+ * holds it still, and 2 slides it out and then removes it. The close button and onBack only start
+ * the slide-out, which leaves from wherever the panel is at that moment.
+ * Every visible action checks mode != 2 first, so taps during the slide-out are
  * ignored. Every action except the hidden second one removes this menu's ModalLayer before opening
  * its own dialog or text prompt.
  */
@@ -33,8 +34,13 @@
  */
 public class MenuDialog extends SpriteObject implements DialogBack {
 	/**
+	 * Length of a complete slide in either direction, in milliseconds.
+	 */
+	private static final int SLIDE_TIME = 400;
+	/**
 	 * -1 means the slide-in has not started yet; the first run() in mode 0 replaces it with the
-	 * current time. The close paths reset it so the slide-out is timed from the tap.
+	 * current time. startSlideOut sets it to the moment at which a complete slide-out would have
+	 * begun in order to be where the panel is at the tap.
 	 */
 	private long start_time = -1;
 	/**
@@ -42,6 +48,11 @@
 	 * where the slide-in left it.
 	 */
 	private int mode = 0;
+	/**
+	 * How far the panel has come in, from 0 (fully above the screen) to SLIDE_TIME (resting). The
+	 * slide-in counts it up and the slide-out counts it down, so both follow the same curve.
+	 */
+	private int slide_progress = 0;
 	public static final float BASE_SCALE = 1.6f;
 	public static final float ICON_SCALE = 1.8f;
 	public static final boolean isBookEnabled = true;
@@ -62,6 +73,43 @@
 	private void closeDialog() {
 		ModalLayer layer = (ModalLayer) getParentObject();
 		layer.getParentObject().removeChild(layer);
+	}
+
+	/**
+	 * Sends the panel back out from its present position. Does nothing if it is already on its way
+	 * out, so repeated taps do not disturb the animation.
+	 */
+	private void startSlideOut() {
+		if(mode == 2) {
+			return;
+		}
+		// The part of the slide-out that the panel does not need, because it never came in that
+		// far, counts as already elapsed. From rest this is 0 and the slide-out is complete.
+		start_time = System.currentTimeMillis() - (SLIDE_TIME - slide_progress);
+		mode = 2;
+	}
+
+	/**
+	 * Brings slide_progress up to the given time. The limits keep a late frame from carrying the
+	 * panel past either end of the slide.
+	 */
+	private void updateSlideProgress(long now) {
+		long time = now - start_time;
+		if(mode == 2) {
+			time = SLIDE_TIME - time;
+		}
+		slide_progress = (int) Math.max(0, Math.min(SLIDE_TIME, time));
+	}
+
+	/**
+	 * Sets y from slide_progress, mapping 0–SLIDE_TIME onto 0–90 degrees. At 0 the panel is at
+	 * -game_height - dialogI(40), fully above the screen; at SLIDE_TIME the sine is 1 and it is at
+	 * the resting -dialogI(40).
+	 */
+	private void placeSlide() {
+		RootObject ro = (RootObject) getRootObject();
+		double a = Math.toRadians(slide_progress * 90 / (float) SLIDE_TIME);
+		y = (int) (Math.sin(a) * ro.game_height) - ro.game_height - dialogI(40);
 	}
 
 	/**
@@ -130,8 +178,9 @@
 		// Centers the panel on a fixed mid-line of 480: 298 * 1.6 * 2 / 2 = 476.8, run through
 		// dialogF and truncated, is subtracted from 480.
 		this.x = 480 - (int)dialogF(this.w * BASE_SCALE * 2 / 2.0f);
-		// Only the starting value; run() takes over y every frame while sliding in and out.
-		this.y = 0;
+		// Only the starting value, fully above the screen; run() takes over y every frame while
+		// sliding in and out.
+		placeSlide();
 		this.isDirectPosition = true;
 
 		//閉じるボタン
@@ -139,15 +188,11 @@
 		close.touchPriority = 150;
 		close.x = dialogI(790);
 		close.y = dialogI(125);
-		// Starts the slide-out from the current time. The guard keeps a second tap from restarting
-		// an animation already under way.
+		// Starts the slide-out from wherever the panel is, even if it is still coming in.
 		close.click = new Runnable(){
 			@Override
 			public void run() {
-				if(mode != 2) {
-					start_time = System.currentTimeMillis();
-					mode = 2;
-				}
+				startSlideOut();
 			}
 		};
 		this.addChild(close);
@@ -866,36 +911,23 @@
 	public void run() {
 		// super.run() runs first so the base sprite updates before this frame's y is set.
 		super.run();
-		RootObject ro = (RootObject) getRootObject();
 		long now = System.currentTimeMillis();
-		double a;
-		int time;
 
 		switch(mode) {
 		case 0:
 			if(start_time == -1)
 				start_time = now;
-			time = (int) (now - start_time);
-			// Maps 0–400 ms onto 0–90 degrees. Every y in both slides is sin(a) * game_height -
-			// game_height - dialogI(40). At 0 ms this is -game_height - dialogI(40), fully above
-			// the screen; at 200 ms it is about -0.29 * game_height - dialogI(40).
-			a = Math.toRadians(time * 90 / 400f);
-			y = (int) (Math.sin(a) * ro.game_height) - ro.game_height - dialogI(40);
-			// Snaps to the exact resting y so a late frame cannot overshoot, then switches to mode
-			// 1 so run() leaves y alone.
-			if(time >= 400) {
-				y = -dialogI(40);
+			updateSlideProgress(now);
+			placeSlide();
+			// The panel has arrived; mode 1 makes run() leave y alone.
+			if(slide_progress == SLIDE_TIME) {
 				mode = 1;
 			}
 			break;
 		case 2:
-			time = (int)(now - start_time);
-			// Adds 90 degrees so the slide-out mirrors the slide-in. At 0 ms sin is 1 and y is the
-			// resting -dialogI(40); at 400 ms sin is 0 and y is back to -game_height -
-			// dialogI(40).
-			a = Math.toRadians(time * 90 / 400f + 90);
-			y = (int) (Math.sin(a) * ro.game_height) - ro.game_height - dialogI(40);
-			if(time >= 400) {
+			updateSlideProgress(now);
+			placeSlide();
+			if(slide_progress == 0) {
 				// Removes the enclosing modal layer once the panel is off screen.
 				this.closeDialog();
 			}
@@ -914,12 +946,9 @@
 
 	@Override
 	public int onBack() {
-		// Same guard as the close button: starts the slide-out once and ignores repeated back
-		// presses. The method returns 0 whatever the mode.
-		if(mode != 2) {
-			mode = 2;
-			start_time = System.currentTimeMillis();
-		}
+		// Same as the close button: starts the slide-out once and ignores repeated back presses.
+		// The method returns 0 whatever the mode.
+		startSlideOut();
 		return 0;
 	}
 
